When a wait in the MainActivity tests runs out, the failure says only "timed out". With many waits in a single onboarding test, nobody can tell which step stalled or what the app was showing. Tapping is also fragile: it waits until the label appears anywhere, even inside a longer sentence, and then expects a button with exactly that label to be there. Typing does not wait at all. A failed wait should say what was missing and which texts were on screen, without the typed input. Taps and typing should wait for the control they use.

All polling in this class goes through waitUntil, which polls a condition for up to 30 seconds of wall time and then fails a check whose whole message is "timed out". The condition is an anonymous lambda, so the function has nothing better to say. The stack trace gives a line, but it does not tell what the app was displaying when the time ran out.

That matters most in the onboarding test, which chains many taps, typed fields and waits against a running server. If one screen does not arrive, the useful question is which screen was there instead. The semantics tree can answer that at the moment of failure, and the answer is lost once the scenario closes.

The second problem is in tap. It calls waitFor, which matches substrings on any node, and then clicks a node that must match the whole text and have a click action. These are two different conditions, and the existing KDoc says so itself. The wait can therefore end before the thing to be clicked exists.

Take tap("Iniciar sesión") at a moment when the screen shows only a sentence containing those words and the button has not been composed yet. Today the substring match returns one node, the wait ends on its first pass, and onNode fails at once because no clickable node has that exact text. With the wait on the button itself, the count is 0 on that pass, so the loop advances the looper by 100 ms, sleeps 20 ms and looks again until the button is there.

The same reasoning applies to a disabled button. A disabled Compose button normally still exposes its click action, so a click on it passes silently and does nothing, and the test then stalls at some later wait. I want tap to wait until its button is enabled. No current test can depend on tapping a disabled control, because each one goes on to check something that the tap has to cause.

I have to be careful not to make tap more lenient. If I simply added isEnabled() to the matcher used for the click, an enabled button beside a disabled twin with the same label would pass, whereas onNode rejects that pair today. So the wait asks for exactly one clickable node with the label and for that node to be enabled, while the click still goes through onNode with the original matcher. A lasting duplicate still fails, only later and with a message that says exactly one was expected. A duplicate that lives just for a screen transition is now waited out.

type has no wait of its own. It relies on the synchronisation Compose does before finding a node, which covers pending composition but not a reply from the server. It gets the same treatment as tap: wait until exactly one editable node carries the label, then type into it. The matcher is the one it already uses, so the field that receives the text does not change.

For the message, waitUntil takes a description of what is awaited as its first parameter. I make it mandatory instead of giving it a default, because a default would let the next call fall back to an anonymous timeout. waitFor, tap and type build the description from their own text, so the tests that use them need no change. Only the three places that call waitUntil directly have to say something: the terms gate, the reminder alarm and the expense_sync job.

The alternative would be to wrap each test in a handler that prints the tree on failure, or to use Compose's own tree printing. The first repeats code in every test, and the second gives a long dump in which the few visible labels are hard to find. A plain list of texts on the same line as the timeout is enough to recognise a screen, since these tests identify screens by their text anyway.

The list is built from the Text semantics property only. A text field keeps its input in a separate editable property, so its label appears in the list but what was typed does not. That keeps the generated addresses and the test password out of the message, where they would only be noise. The lookup also passes atLeastOneRootRequired = false: if there is no composition at all, the list is empty and the timeout is still the failure that gets reported.

After the change, a missing home shell reads as timed out after 30000 ms waiting for text "Grupo"; on screen: followed by the bracketed list of texts. Under the present code the same situation gives the two words "timed out". The message still begins with those words, so anyone used to searching for them finds it.

The gate check on "Acepto" becomes a small helper that waits for a text to go away. It keeps the whole-text match it has now, because a substring match could also count a longer label that stays on screen and would then time out. The alarm and work conditions stay exactly as they are; they only gain a name and a layout that can be read.

The new behaviour should itself be pinned, but a test that waits 30 seconds to see a failure would be wasteful. I therefore let waitUntil accept its limit in milliseconds, with 30_000 as the default. With a limit of 0 and a condition that is always false, the end time equals the start time, the check fails on the first pass, and the looper is not advanced at all. Every existing wait keeps its 30 seconds.

Two cases are worth having. On the start screen, once "Crear cuenta" is shown, the message of a failed wait must contain both the awaited description and "Crear cuenta". On the sign-in form, after "secret123" is typed into "Contraseña", the message must contain the description but not the typed text. The second case checks the description as well, because otherwise an empty message would satisfy it. Both use screens and labels that the existing tests already rely on, so they assume nothing new about the app.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -35,6 +39,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,30 +82,54 @@
 
     // The main looper's clock moves only when told to, so delays posted on it (as in the app's
     // start) need it advanced while waiting for the server.
-    private fun waitUntil(condition: () -> Boolean) {
-        // The 30-second limit is wall time, not looper time: each pass advances the looper 100 ms
-        // and sleeps 20 ms so replies on other threads can arrive.
-        val end = System.currentTimeMillis() + 30_000
+    private fun waitUntil(what: String, limitMillis: Long = 30_000, condition: () -> Boolean) {
+        // The limit is wall time, not looper time: each pass advances the looper 100 ms and sleeps
+        // 20 ms so replies on other threads can arrive.
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMillis ms waiting for $what; on screen: ${textsOnScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
     /**
+     * The labels and messages shown right now, for the message of a failed wait. Input typed into
+     * a field is not part of the Text property and so stays out. Without any composition the list
+     * is empty, so that the timeout is still the failure reported.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
      * Substring matching also counts a label that sits inside a longer sentence.
      */
     private fun waitFor(text: String) =
-        waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * It waits with a substring match but clicks only a clickable node whose whole text matches,
-     * and onNode fails when several such nodes exist at once.
+        waitUntil("text \"$text\"") { count(hasText(text, substring = true)) > 0 }
+
+    /**
+     * Matches the whole text, so a longer label that contains it may stay on screen.
+     */
+    private fun waitUntilGone(text: String) =
+        waitUntil("\"$text\" to go away") { count(hasText(text)) == 0 }
+
+    /**
+     * It waits for the very node it clicks: the only clickable one whose whole text matches, once
+     * it is enabled, since a click on a disabled button passes without any effect.
      */
     private fun tap(text: String) {
-        waitFor(text)
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        val button = hasText(text) and hasClickAction()
+        waitUntil("exactly one button \"$text\", enabled") {
+            count(button) == 1 && count(button and isEnabled()) == 1
+        }
+        compose.onNode(button).performClick()
     }
 
     /**
@@ -122,7 +152,39 @@
     }
 
     private fun type(label: String, text: String) {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        val field = hasSetTextAction() and hasText(label)
+        waitUntil("exactly one text field \"$label\"") { count(field) == 1 }
+        compose.onNode(field).performTextInput(text)
+    }
+
+    /**
+     * A limit of 0 ms makes the wait fail on its first pass.
+     */
+    private fun messageOfFailedWait(what: String): String =
+        runCatching { waitUntil(what, limitMillis = 0) { false } }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun failedWaitNamesWhatIsMissingAndWhatIsShown() {
+        signOut()
+        launch().use {
+            waitFor("Crear cuenta")
+            val message = messageOfFailedWait("a missing screen")
+            assertTrue(message, message.contains("a missing screen"))
+            assertTrue(message, message.contains("Crear cuenta"))
+        }
+    }
+
+    @Test
+    fun failedWaitLeavesOutWhatWasTyped() {
+        signOut()
+        launch().use {
+            tap("Iniciar sesión")
+            type("Contraseña", "secret123")
+            val message = messageOfFailedWait("a missing screen")
+            // An empty message would also lack the typed text, so the description is checked too.
+            assertTrue(message, message.contains("a missing screen"))
+            assertFalse(message, message.contains("secret123"))
+        }
     }
 
     @Test
@@ -164,7 +226,7 @@
             tap("Acepto") // terms gate of the home shell
             // Waiting for the gate to go away lets the acceptance be handled before the profile is
             // read below.
-            waitUntil { compose.onAllNodes(hasText("Acepto")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Acepto")
         }
         val userId = AuthRepository().currentUserId()!!
         // legalVersion 1 shows that accepting the terms was written to the profile row.
@@ -254,8 +316,15 @@
             var alarm: Any? = null
             // onActivity runs its block on the main thread, so the next alarm is read there into a
             // local var and polled until one exists.
-            waitUntil { scenario.onActivity { alarm = shadowOf(it.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() }; alarm != null }
-            waitUntil { WorkManager.getInstance(context).getWorkInfosForUniqueWork("expense_sync").get().isNotEmpty() }
+            waitUntil("the evening reminder's alarm") {
+                scenario.onActivity {
+                    alarm = shadowOf(it.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+                }
+                alarm != null
+            }
+            waitUntil("the expense_sync job") {
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork("expense_sync").get().isNotEmpty()
+            }
         }
     }
 
